Once a vehicle is chosen as the active one on the costs screen, there is no way to go back to having no active vehicle. Tapping the selected vehicle's radio button just stores the same id again. Tapping the already-active vehicle should clear the selection, so users can return to the unfiltered "no active vehicle" state without deleting anything.

Today, in mode 1, the listener opens the shared preferences named "smartdriver_costs_prefs" and takes an editor. It then writes the vehicle's id under "activeVehicle", or removes that key when the id is null. After that it calls apply() and redraws through renderEntries() and updateSummary(). The state with no active vehicle exists, because the null-id branch produces it. But a normal vehicle with an id can never get there. Every tap on its radio, whether or not it is already selected, ends in putString with the same value. Once any vehicle has been made active, the only way back to no active vehicle is probably deleting that vehicle.

The natural fix is to make the radio tap a toggle. Before writing, I read the current "activeVehicle" value from the same preferences object. If it already equals this vehicle's id, I remove the key instead of storing it again. I put the comparison in a small private method, isActiveVehicle, that takes the SharedPreferences. That keeps the branch in onClick readable. It also makes the check reusable if the delete confirmation later needs to know whether it is removing the active vehicle. I keep the preferences object in a local and call edit() on it, rather than fetching the preferences twice. The file name, the mode 0 and default branches, the key names and the stored format all stay exactly as they are. Only the choice between remove and putString changes.

I considered clearing the selection from a separate control, such as a long press or an extra button. The listener only receives one mode per view, though, and the activity wires the radio to mode 1. Reusing the existing tap keeps the change inside this class and needs no new resources. The comparison is written as activeId != null && activeId.equals(this.vehicle.id), so a missing stored value never counts as a match. A vehicle with a null id still takes the remove path through the existing str == null test, so that case behaves as before.

An example. The stored "activeVehicle" is "v1" and the user taps the radio of the vehicle with id "v1". Currently that calls putString("activeVehicle", "v1") and nothing visibly changes. With the toggle, the key is removed and the list redraws with no active vehicle. If instead the user taps the vehicle with id "v2", both versions store "v2" as before. Because apply() commits to the in-memory preferences at once, renderEntries() already sees the removed key. The radio's checked state is probably derived from that value during the redraw, which still has to be confirmed in the activity.

A test should cover three cases. Tapping an inactive vehicle stores its id. Tapping the active vehicle removes "activeVehicle". A vehicle with a null id still removes the key. I also update the comment above the branch so it no longer says the tap always stores the vehicle as active.

@@ -28,6 +28,15 @@
         this.vehicle = vehicleRecord;
     }
 
+    /*
+     * Returns whether the id stored under activeVehicle equals this listener's vehicle id. A missing
+     * stored value never counts as a match.
+     */
+    private boolean isActiveVehicle(SharedPreferences prefs) {
+        String activeId = prefs.getString("activeVehicle", null);
+        return activeId != null && activeId.equals(this.vehicle.id);
+    }
+
     public final void onClick(View view) {
         switch (this.$mode) {
             case 0:
@@ -37,17 +46,19 @@
                 this.activity.showEditDialog(this.vehicle);
                 return;
             case 1:
-                // Stores the vehicle as the active one
+                // Stores the vehicle as the active one, or clears the selection if it already is
                 int i2 = CostsActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 VehicleRecord vehicleRecord = this.vehicle;
                 Intrinsics.checkNotNullParameter(vehicleRecord, "$vehicle");
-                SharedPreferences.Editor edit = this.activity.getApplicationContext()
-                        .getSharedPreferences("smartdriver_costs_prefs", 0).edit();
+                SharedPreferences prefs = this.activity.getApplicationContext()
+                        .getSharedPreferences("smartdriver_costs_prefs", 0);
+                SharedPreferences.Editor edit = prefs.edit();
                 String str = vehicleRecord.id;
                 // A null id removes the activeVehicle key rather than storing null, which leaves
-                // no active vehicle.
-                if (str == null) {
+                // no active vehicle. Tapping the vehicle that is already active does the same, so
+                // the selection can be cleared again.
+                if (str == null || isActiveVehicle(prefs)) {
                     edit.remove("activeVehicle");
                 } else {
                     edit.putString("activeVehicle", str);
